The revoke-award dialog loses what it is about as soon as the screen rotates while it is open. The project and bid are only held in fields set by the factory methods. When the framework rebuilds the fragment, those fields come back empty. Pressing Confirm then posts a revoke event that carries no project and no bid. Any code acting on that event has nothing valid to revoke.

The dialog should survive configuration changes with the same project and bid. It should stop holding on to the old screen's card. If it is restored with nothing to revoke, it should close without posting anything.

Today every piece of state in this fragment comes from the two newInstance factories. They write mProject, mBid and optionally mBidCard straight into fields and return the fragment. Nothing goes into arguments or saved state. onCreate only calls super and asks the app component to inject the fragment, which is how mEventBus gets filled. The confirm button marks the card pending when there is one. It then posts new OnRevokeConfirmedEvent(mProject, mBid) and dismisses.

The weakness is in how a dialog fragment comes back. When the activity is recreated, for example on rotation, the framework re-instantiates the fragment through its no-argument constructor. It does not go through newInstance. The restored fragment has mProject == null, mBid == null and mBidCard == null. The dialog still shows the revoke title and message, because those come from string resources. The user has no hint that anything is wrong. Confirming then posts OnRevokeConfirmedEvent(null, null).

Here is one concrete case. A user opens the dialog for some project P and bid B, rotates the device, then taps Confirm. Under the present lines the event carries mProject = null and mBid = null. Any card they passed is not marked pending, because mBidCard is null in the fresh instance. Under the new lines the same sequence yields an event with P and B. The card is not marked, for a reason I come to below.

The obvious fix would be to put the project and bid into the fragment's arguments bundle. That needs GafProject and GafBid to be Parcelable or Serializable, and I can't rely on that from here. Writing them out would also add a stored format for these models. The BidCard is a view, so it could never go into a bundle anyway. That leaves retaining the instance. With setRetainInstance(true) in onCreate, the same Java object, with its fields, is handed to the new activity on a configuration change. Whatever newInstance stored is still there, and the factories and their callers stay exactly as they are.

Retaining a dialog fragment has a well-known side effect. When the view is torn down during the configuration change, the dialog's dismiss message fires. The dialog then goes away instead of being shown again on the new activity. The usual remedy is an onDestroyView override that clears that message when the instance is retained, before calling super. I check getDialog() for null first, since onDestroyView can run when no dialog was built.

The card needs separate treatment. A BidCard belongs to the old activity's view hierarchy. If a retained fragment keeps a reference to it, two things go wrong. The fragment pins the old activity in memory, and confirming would flip pending status on a detached view nobody sees. So onDestroyView also sets mBidCard to null. On the normal path the card has already been used by the time the dialog is dismissed, so nothing changes there. After a rotation, confirming only posts the event. That is the same as the two-argument factory, and the existing null check on mBidCard already handles it. Finding the new card would need knowledge of the host's layout, which this fragment does not have.

Retaining does not cover process death. If the process is killed while the dialog is up, the fragment is rebuilt from saved state with empty fields again. For that case I add a small helper, hasRevokeTarget, which requires both mProject and mBid to be non-null. In onCreate, when it reports false, I call setShowsDialog(false) so no dialog is built or flashed. Then dismissAllowingStateLoss removes the fragment; the state-loss variant is used because this can run during restoration. I also check the helper at the top of the positive button's click handler, before the card and the event are touched. If the fragment somehow ends up without a target, confirming just dismisses. No empty event is ever posted.

The order inside onCreate matters. Injection still happens first, exactly as now, so mEventBus is present whenever the dialog can be shown. Retaining is requested before the restore check. Retained fragments do not get onCreate again on configuration changes, so the check effectively runs only on first creation and after process death. On first creation the factories have always set project and bid, so it passes. The cancel path is untouched, and its comment that cancel posts no event and leaves the card as it was stays accurate.

Several comments change with the behaviour. The class header says how the fields are set; it gains two sentences about retention, the dropped card and the quiet close. The field comment now says the card is cleared when the views are torn down. The three-argument factory's comment explains that a recreated host loses the card.

Tests should pin down three things. A fragment created through newInstance and taken through a configuration change keeps the same project and bid, and confirming posts an event holding those references. After that change, confirming does not call setPendingStatus on the old card. A fragment restored with null project or bid shows no dialog, removes itself and posts nothing on the event bus. A plain cancel should also still post nothing, as before.

@@ -3,7 +3,9 @@
  * optional bid card as pending, posts an OnRevokeConfirmedEvent with the project and bid on the
  * event bus, and dismisses the dialog. The project, bid and card are set only by the newInstance
  * factories, so the fragment must be created through one of them. onCreate asks the app component
- * to inject the fragment before the dialog is built.
+ * to inject the fragment before the dialog is built. The fragment is retained across configuration
+ * changes so the project and bid survive a rotation; the card is dropped with the old views. If the
+ * framework recreates the fragment without a project and bid, it closes quietly and posts nothing.
  */
 package com.melvovex.android.messenger.fragment.pvp;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Assigned only by newInstance; mBidCard stays null when the two-argument factory is used.
+     * Assigned only by newInstance and kept alive by retaining the fragment; mBidCard stays null
+     * when the two-argument factory is used and is cleared when the fragment's views are torn down.
      */
     GafProject mProject;
     GafBid mBid;
@@ -50,7 +53,8 @@
 
     /**
      * Takes the card showing the bid as well, so that confirming can switch that card into its
-     * pending state.
+     * pending state. If the host is recreated while the dialog is open, the card is forgotten and
+     * confirming only posts the event.
      */
     public static RevokeAwardDialogFragment newInstance(GafProject project,
             GafBid bid,
@@ -66,6 +70,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GafApp.get().getAppComponent().inject(this);
+
+        // Keep the project, bid and card across configuration changes; they cannot be rebuilt
+        // from saved state because only newInstance assigns them.
+        setRetainInstance(true);
+
+        // Recreated by the framework after the process was killed: there is nothing to revoke,
+        // so close without showing the dialog instead of letting confirm post an empty event.
+        if (!hasRevokeTarget()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment otherwise dismisses its dialog when the views are torn down
+        // on a configuration change, and the dialog would not come back.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+
+        // The card belongs to the old view hierarchy; holding it would keep the old activity
+        // alive and mark a detached view as pending.
+        mBidCard = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasRevokeTarget() {
+        return mProject != null && mBid != null;
     }
 
     @Override
@@ -76,6 +109,12 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // Nothing to revoke if the fragment came back without its project and bid.
+                if (!hasRevokeTarget()) {
+                    dismiss();
+                    return;
+                }
+
                 // The card is optional; without one, confirming only posts the event.
                 if (mBidCard != null) {
                     mBidCard.setPendingStatus(true);
